A simple-valued parameter carries its type, numeric range, divisor, text length, pattern, allowed values and array limits, but offers no way to ask whether a value sent for it respects them. Every caller that wants to know has to read the limits one at a time and reinterpret rules such as excluded bounds. Let a parameter report, in readable messages, everything that is wrong with a given single value, or with the already separated values of an array. Limits that are unset must not object. Formats and the array's item schema stay out of scope, and existing accessors keep behaving as they do.

The class is a holder today. Its fields start with type, format and items, and the accessors around the places I am touching do nothing but store and return: setEnum assigns the list, setExclusiveMaximum assigns a Boolean, setPattern assigns a string. The rules these values stand for are never applied there, so a parameter can say that its maximum is 10 but cannot say that 11 is too much.

That matters because the rules are easy to read wrongly. The exclusive flags only modify a bound and may be null, an empty list of allowed values means something different from a list with entries, and a length limit makes no sense for a number. ModelConversionUtils already copies the limits one by one into a schema, which is fine for conversion, but a caller wanting to judge a value would have to repeat the interpretation as well.

I want the answer to come from the parameter itself, since it owns the type and every limit. The alternative is a separate validator fed through the getters. It would work, but it would put the meaning of exclusiveMinimum somewhere other than the field it qualifies. HeaderParameter extends this class, so methods placed here also reach the subclasses without any work in them.

The result is a list of messages rather than a boolean or an exception. A boolean hides which limit failed, and an exception usually stops at the first one. An empty list means the value is acceptable. The messages are phrased without the parameter's name, for example "must be at least 1", so that a caller can put whatever label it likes in front.

I name the methods findViolations and findArrayViolations, and that is deliberate. This is a bean, and it is probably turned into JSON or another document by something that looks for getters. A method starting with get or is could surface as a new property there, while a method that takes an argument and starts with find does not look like one. The helpers are private, and NUMBER is a static constant, so no instance state is introduced.

The type decides which rules count. For integer and number, the text is first checked for being a number and then goes through checkNumber. For string, it goes through checkText. For boolean, only true and false are accepted. Any other type, or none, gets only the check against allowed values, because I would otherwise have to guess whether a minimum was meant for a piece of text.

Take a parameter of type number with minimum 0, exclusiveMinimum true and multipleOf 0.5. At present the object can hand those three settings back, but "0" and "1.25" get no verdict from it. With the new methods, "0" yields "must be greater than 0", "1.25" yields "must be a multiple of 0.5", and "1.5" yields an empty list. If the flag is null or false, "0" passes, because the comparison then rejects only numbers strictly below the minimum.

For text, take minLength 3 and the pattern ^[a-z]+$ with the value "A1". Both rules fail, and both are reported: "must have at least 3 characters" followed by the pattern message. I count code points instead of Java chars, so one emoji outside the basic plane counts as one character. The pattern is searched for, not matched against the whole text, because schema patterns are not anchored unless they say so.

Number parsing needs some care. BigDecimal accepts exponents of up to ten digits, and taking a remainder of such a value can expand it into an enormous integer. I therefore test the text against NUMBER first, which admits at most three exponent digits. "1e3" is still read as 1000, while "1e1000" is reported as not being a number. The same test means the BigDecimal constructor only sees text it can parse, so no exception handling is needed.

When the text is not a number at all, I return straight away with that single message. Comparing "abc" with a range or a list of allowed values would only produce noise. A whole number is judged by its value, so "1.0" is fine for an integer while "1.5" is not. A multipleOf of zero is ignored, since it can divide nothing and the remainder call would throw an ArithmeticException on it.

Allowed values are compared as text, because the list holds strings. That makes "1.0" different from "1" even for a numeric parameter, which I accept and state in the comment instead of adding a second kind of comparison. An empty list counts as no restriction. Otherwise a parameter converted from a schema with an empty list would refuse everything, which is hardly what its author intended.

Arrays get their own method taking a list. The class does not tell me, at least through the fields I work with here, how a single string should be split, and guessing at commas would be wrong for values that contain them. The method checks the number of values and, if uniqueItems is true, whether any text repeats. It leaves the schema in items alone, because judging single items is a matter for Property and would need a look at that class first.

A few limits I leave to the caller and write down. The value must not be null, since whether a missing parameter is allowed is a question of being required, not of these limits. Format is not examined. A pattern that Java cannot compile raises PatternSyntaxException, which I let through: it is a fault in the definition, and reporting it as a bad value would blame the wrong side.

Tests should pin the boundaries: a value equal to the minimum and to the maximum, each with the flag null, false and true. They should also cover "1.0" and "1.5" for an integer, "1e3" against "1e1000", a zero multipleOf, an empty list of allowed values, two failures reported together, and an array with a repeated value. A parameter with only a type set should accept any well-formed value. The existing getters and setters keep their signatures and bodies, so the conversion code needs no attention.

@@ -9,12 +9,22 @@
 package com.zallador.apigateway.api.model.rest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A parameter with a simple value (query, path, header, cookie, form) in the OpenAPI 2 form.
+ * Besides holding the constraints, it can tell which of them a given value breaks.
  */
 public abstract class AbstractSerializableParameter extends com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter {
+
+	/**
+	 * A decimal number, optionally with an exponent. The exponent is limited to three digits so
+	 * that the remainder checks never have to expand an enormous number.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d{1,3})?");
 
 	private String type;
 	private String format;
@@ -89,6 +99,15 @@
 		this._enum = _enum;
 	}
 
+	/**
+	 * Compares as text, because the allowed values are held as text. An empty list allows anything.
+	 */
+	private void checkEnum(String value, List<String> violations) {
+		if (_enum != null && !_enum.isEmpty() && !_enum.contains(value)) {
+			violations.add("must be one of " + _enum);
+		}
+	}
+
 	public BigDecimal getMinimum() {
 		return minimum;
 	}
@@ -121,6 +140,28 @@
 		this.exclusiveMaximum = exclusiveMaximum;
 	}
 
+	private void checkNumber(BigDecimal number, List<String> violations) {
+		if ("integer".equals(type) && number.remainder(BigDecimal.ONE).signum() != 0) {
+			violations.add("must be a whole number");
+		}
+		if (minimum != null) {
+			boolean exclusive = Boolean.TRUE.equals(exclusiveMinimum);
+			if (number.compareTo(minimum) < (exclusive ? 1 : 0)) {
+				violations.add("must be " + (exclusive ? "greater than " : "at least ") + minimum);
+			}
+		}
+		if (maximum != null) {
+			boolean exclusive = Boolean.TRUE.equals(exclusiveMaximum);
+			if (number.compareTo(maximum) > (exclusive ? -1 : 0)) {
+				violations.add("must be " + (exclusive ? "less than " : "at most ") + maximum);
+			}
+		}
+		// zero cannot divide anything, so it is treated as no rule
+		if (multipleOf != null && multipleOf.signum() != 0 && number.remainder(multipleOf).signum() != 0) {
+			violations.add("must be a multiple of " + multipleOf);
+		}
+	}
+
 	public Integer getMinItems() {
 		return minItems;
 	}
@@ -161,6 +202,22 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Counts code points, not chars, and searches for the pattern, which is not anchored by itself.
+	 */
+	private void checkText(String value, List<String> violations) {
+		int length = value.codePointCount(0, value.length());
+		if (minLength != null && length < minLength) {
+			violations.add("must have at least " + minLength + " characters");
+		}
+		if (maxLength != null && length > maxLength) {
+			violations.add("must have at most " + maxLength + " characters");
+		}
+		if (pattern != null && !Pattern.compile(pattern).matcher(value).find()) {
+			violations.add("must match the pattern " + pattern);
+		}
+	}
+
 	public Boolean isUniqueItems() {
 		return uniqueItems;
 	}
@@ -184,4 +241,50 @@
 	public void setReadOnly(Boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * Lists what is wrong with a single value of a parameter that is not an array. The type decides
+	 * which constraints apply; the format is not checked.
+	 *
+	 * @param value the text sent for the parameter, never null
+	 * @return one message per broken constraint, empty if the value is acceptable
+	 * @throws java.util.regex.PatternSyntaxException if the pattern of the parameter is not valid
+	 */
+	public List<String> findViolations(String value) {
+		List<String> violations = new ArrayList<String>();
+		if ("integer".equals(type) || "number".equals(type)) {
+			if (!NUMBER.matcher(value).matches()) {
+				violations.add("must be a number");
+				return violations;
+			}
+			checkNumber(new BigDecimal(value), violations);
+		} else if ("string".equals(type)) {
+			checkText(value, violations);
+		} else if ("boolean".equals(type) && !"true".equals(value) && !"false".equals(value)) {
+			violations.add("must be true or false");
+		}
+		checkEnum(value, violations);
+		return violations;
+	}
+
+	/**
+	 * Lists what is wrong with the values of an array parameter as a whole: their number and, if
+	 * asked for, their uniqueness as text. The item schema is not applied to the single values.
+	 *
+	 * @param values the values sent for the parameter, already separated, never null
+	 * @return one message per broken constraint, empty if the values are acceptable
+	 */
+	public List<String> findArrayViolations(List<String> values) {
+		List<String> violations = new ArrayList<String>();
+		if (minItems != null && values.size() < minItems) {
+			violations.add("must have at least " + minItems + " items");
+		}
+		if (maxItems != null && values.size() > maxItems) {
+			violations.add("must have at most " + maxItems + " items");
+		}
+		if (Boolean.TRUE.equals(uniqueItems) && new HashSet<String>(values).size() < values.size()) {
+			violations.add("must not repeat an item");
+		}
+		return violations;
+	}
 }
